The effect row test lets some real faults through. A control that also moves another effect's setting can pass, and so can a switch that wipes the setting before reset is pressed. Nobody checks that the second show/hide click brings the control back, or that the control still works afterwards. When a check does fail, the message does not say which row was being tested. Each row should be held to its own effect, be proven usable again after reset and hide/show, and be identified in the text of any failure. No existing check may be weakened.

The loop gives every row one pass. It drags the control, compares `row.setting()` with `row.dragged`, expects the effect to be on, switches it off, resets it, compares with `row.afterReset`, and clicks `show_hide` twice. Each of those checks is sound for the row's own effect. What is missing is anything about the effects the row does not own, and anything about the state the row is left in.

The first gap matters because the effects are process-wide, as the class comment says. Suppose the control of an equalizer row also writes a value into the filter. The present checks read the equalizer gain, find it right, and pass. If the filter were also left on, the opening `assertFalse(row.effect.enabled)` of a later filter row might notice, but it would blame the wrong row. A changed value would probably never be noticed, because that later row drags its own control before it reads the setting.

The second gap is the switch. The present lines click `image_switch`, check only `enabled`, and then click `reset` and compare with the default. Take a row whose `dragged` is 0.83333 and whose `afterReset` is 0.5. If the switch itself put the setting back to 0.5, the reset button could do nothing at all and the row would still pass. Reading the setting between the two clicks closes this: 0.5 then differs from 0.83333 by far more than the tolerance of about 1.8e-4, and the check fails at the switch.

The third gap is the end of the pass. The comment says the second `show_hide` click shows the control again, but nothing follows that click, so a control that stays hidden goes unnoticed. I want `control.isShown` checked there, and the setting compared with `row.afterReset` once more, since hiding a control has no business changing the engine. After that the control should be dragged a second time, because a control that is visible but no longer connected to its setting is also broken.

For the other effects I take a snapshot instead of simply asserting that they are all off. `others` collects, for every row whose effect is not the same object as the current row's effect, the pair of `enabled` and the setting value, keyed by the row's name. Comparing two such maps covers both the switch and the value. It also makes no assumption about what an effect holds before its first row runs, which I could not justify from the loop.

The moment of the snapshot matters. Clicking a tab may itself touch the engine, so I read the values only after the row is scrolled into view and `control` has been found. From there on, only the row's own steps can be responsible for a difference. I compare after the first drag, after the first reset, and at the end of the second round. The first comparison has to come before the switch is clicked, because a stray effect could be turned off again together with the right one.

Rows that share the current row's effect stay out of the snapshot on purpose. The comment in the loop says that the equalizer and the filter each drive several rows, and a drag or reset on one row may legitimately change other values of the same effect. The equalizer check already relies on this, since both equalizer rows reset every band. Demanding stillness inside one effect would therefore be a claim about the application that I have no basis for. The comparison uses `!==`, in line with the existing identity check against `eq`.

The map comparison needs no tolerance. Both snapshots read the same stored floats through the same function, so an untouched setting returns an identical value. If an effect was off with a value of 0, its entry is the pair of false and 0.0 both times. If a foreign drag turns it on, the second entry holds true, the maps differ, and JUnit prints both of them with the names of the affected rows.

The names come from the tab, the position and the resource entry name of the control id. I prefer this to a hand-written label for every row, which would repeat what the table already says and could drift away from it. Today a failed value check reports only the two numbers, and a failed `assertTrue` reports nothing at all, so the reader has to guess the row from the values. With the name in front, the message gives the tab, the position, the control and the step.

Since the drag and the switch-and-reset steps now run twice per row, I put them into two helpers, `dragRow` and `switchOffAndReset`, so that both rounds are held to identical checks. The tolerance is needed in both helpers, so it moves to `Row` with the same formula: 1e-4 times one plus the absolute dragged value. That still gives about 0.042 for 416.667, so nothing becomes looser. The fixed 0.001 for the reset value also stays.

The second round must leave the row as the first one did. The next row on the same effect expects to find it off, and the comment above the opening check relies on that. Ending with `switchOffAndReset` guarantees it, and the helper also asserts that the effect is still off after the reset click. That was only checked indirectly before, when a later row happened to use the same effect.

Two expectations are inferences about the application. I assume that the switch keeps the setting, and that the `reset` button puts the control itself back as well as the engine value. Both are probably so, because the row offers a switch and a reset as separate buttons, but the first run has to confirm them. If the switch does clear the setting, I would rather learn that from a failure naming the row than leave the reset check proving nothing.

@@ -2,11 +2,13 @@
  * Walks a table of rows. Each row names a built-in preset tab, a position in the presets list, the
  * control inside that row, and how to read the engine setting behind it. The same cycle runs on
  * every row: drag the control, check the value and that the effect turned on, switch the effect
- * off, reset it, then hide and show the control. Values come from getters or, for fields without
- * one, by reflection. A final loop selects two more tabs and checks the filter's type after each.
+ * off, reset it, hide and show the control, then drag, switch off and reset once more. Meanwhile
+ * the effects of other rows must not change. Values come from getters or, for fields without one,
+ * by reflection. A final loop selects two more tabs and checks the filter's type after each.
  */
 package com.lanvetor.feature_preset_bottom_sheet
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 10: each effect row's control, switch, reset and show/hide, on the engine's process-wide effects. */
+/** Job 10: each effect row's control, switch, reset and show/hide, on its own one of the engine's process-wide effects. */
 class EffectControlsTest : AppTest() {
     /** A row of a built-in preset (tab), the control dragged, the setting it drives, its value then and after reset. */
     private class Row(val tab: Int, val position: Int, val control: Int, val effect: MADEffects,
-                      val setting: () -> Float, val dragged: Float, val afterReset: Float)
+                      val setting: () -> Float, val dragged: Float, val afterReset: Float) {
+        /** Grows with the value: 1e-4 × (1 + 416.667) ≈ 0.042 for the largest, about 1.8e-4 for 0.83333. */
+        val tolerance = 1e-4f * (1 + Math.abs(dragged))
+
+        /** Names the row in the text of a failed check. */
+        fun name(resources: Resources) = "tab $tab, position $position, ${resources.getResourceEntryName(control)}"
+    }
 
     /** A private setting of an engine effect that has no getter. */
     private fun MADEffects.setting(name: String) = { javaClass.getDeclaredField(name).also { it.isAccessible = true }.getFloat(this) }
@@ -39,6 +47,30 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         idle(100)
     }
+
+    /** Drags the control: its setting must follow and its effect turn on. */
+    private fun dragRow(row: Row, control: View, name: String) {
+        drag(control)
+        assertEquals("$name: dragged", row.dragged, row.setting(), row.tolerance)
+        assertTrue("$name: on after the drag", row.effect.enabled)
+    }
+
+    /** Switches the effect off, which must keep the setting, then resets it, which must not turn the effect on. */
+    private fun switchOffAndReset(row: Row, item: View, name: String) {
+        click(item.findViewById(R.id.image_switch))
+        assertFalse("$name: switched off", row.effect.enabled)
+        // If the switch already cleared the setting, the reset below would prove nothing.
+        assertEquals("$name: kept while off", row.dragged, row.setting(), row.tolerance)
+        click(item.findViewById(R.id.reset))
+        // Reset restores the row's own default, which is not always 0; for example, 3 for the
+        // ratio and 100 for the frequency.
+        assertEquals("$name: reset", row.afterReset, row.setting(), 0.001f)
+        assertFalse("$name: off after the reset", row.effect.enabled)
+    }
+
+    /** On/off state and setting of every row that uses another effect than [row], by the row's name. */
+    private fun others(row: Row, rows: List<Row>, resources: Resources) =
+        rows.filter { it.effect !== row.effect }.associate { it.name(resources) to (it.effect.enabled to it.setting()) }
 
     @Test
     fun everyEffectRowDrivesItsEngineEffect() {
@@ -77,29 +109,33 @@
             idle(100)
             val item = list.findViewHolderForAdapterPosition(row.position)!!.itemView
             val control = item.findViewById<View>(row.control)
+            val name = row.name(list.resources)
+            // Read once the row is laid out, so that only the steps below can make a difference.
+            val before = others(row, rows, list.resources)
+            fun checkOthers(step: String) =
+                assertEquals("$name: other effects after the $step", before, others(row, rows, list.resources))
             // Effects are shared: the equalizer and the filter each drive several rows, and each
             // row's switch click leaves its effect off, so later rows on the same effect start off
             // as well.
-            assertFalse(row.effect.enabled)
-            drag(control)
-            // The tolerance grows with the value: 1e-4 × (1 + 416.667) ≈ 0.042 for the largest,
-            // and about 1.8e-4 for 0.83333.
-            assertEquals(row.dragged, row.setting(), 1e-4f * (1 + Math.abs(row.dragged)))
-            assertTrue(row.effect.enabled)
-            click(item.findViewById(R.id.image_switch))
-            assertFalse(row.effect.enabled)
-            click(item.findViewById(R.id.reset))
-            // Reset restores the row's own default, which is not always 0; for example, 3 for the
-            // ratio and 100 for the frequency.
-            assertEquals(row.afterReset, row.setting(), 0.001f)
+            assertFalse("$name: off at first", row.effect.enabled)
+            dragRow(row, control, name)
+            checkOthers("drag")
+            switchOffAndReset(row, item, name)
             // both equalizer rows reset every band to 0 dB
-            if (row.effect === eq) assertEquals(listOf(0f, 0f, 0f), BandType.values().map { eq.getGain(it) })
-            assertTrue(control.isShown)
-            // The first click must hide the control; the second shows it again before the next
-            // row.
+            if (row.effect === eq) assertEquals(name, listOf(0f, 0f, 0f), BandType.values().map { eq.getGain(it) })
+            checkOthers("reset")
+            assertTrue("$name: shown at first", control.isShown)
+            // The first click must hide the control and the second show it again, and the setting
+            // must stay as the reset left it.
             click(item.findViewById(R.id.show_hide))
-            assertFalse(control.isShown)
+            assertFalse("$name: hidden", control.isShown)
             click(item.findViewById(R.id.show_hide))
+            assertTrue("$name: shown again", control.isShown)
+            assertEquals("$name: after hide and show", row.afterReset, row.setting(), 0.001f)
+            // The control must still work after all that; the row ends switched off and reset.
+            dragRow(row, control, name)
+            switchOffAndReset(row, item, name)
+            checkOthers("second round")
         }
         // a high shelf row makes the filter a high shelf, a low shelf row a low shelf (tabs 6 Flat, 8 NoiseReduction)
         for ((tab, type) in listOf(6 to "Filter_HighShelf", 8 to "Filter_LowShelf")) {
